The add-card screen can be opened for a plain, non-credit bank card (the normal-add handle type). It shows the "添加" button, but pressing it does nothing: no request is sent, there is no message, and the screen stays open. Users who only have a debit card therefore cannot add one here.

Pressing add for that type should submit the card the same way the other add types do. Card number and bank name should be required, and expiry date and security code optional. The messages should call it a bank card rather than a credit card.

Today `loadDatas` handles `MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL` by calling `layout_loading.setSuccessState()` and `setActionBarRight(true, R.drawable.bg_top_save, "添加")`. The user sees an empty form and an add button. But `next()` is wrapped in `if (bankcard_handle_type != MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL)`, and its comment says the normal-add type returns without any request. So the screen offers an action and then ignores it, with no toast to explain why.

The missing piece is mostly not missing. `getBankCardInfo` already treats types differently. It reads and requires expiry and security code only for `DATA_VALUE_BANKCARD_ADD` and `DATA_VALUE_BANKCARD_BIND_USER`, and its comment says any other type leaves those fields untouched. So validation is already shaped for a card that needs only a number and a bank name. The normal-add type simply never gets that far. Letting it into the submit path is the core of the feature.

Where it lands in `next()` is clear. The normal-add type never calls `getUserBankCards`, so `bankcard` stays null for it. It therefore always takes the `bankcard == null` branch. That branch builds a fresh `UserBankCard`, validates it, converts it with `JSONObject.toJSON` and calls `httpDataProvider.addUserBankCard`. On success it returns the card to the caller as "bankcard_info" with `RESULT_OK`. A debit card should get exactly that treatment, so no new request path is needed. The modify branch is untouched, because only a fetched card reaches it.

The obvious alternative is to delete the wrapping `if` and unindent the whole body of `next()`. That would re-flow every line of the add and modify paths just to drop one condition. Instead I turn the condition into an explicit list of the types that submit: bind-user, add and normal-add. The listed types are exactly the ones `loadDatas` gives an action button, so the guard now reads as "types that offer submit".

This narrows behaviour in one corner. A handle type outside those three used to submit, because it was not the normal-add type, and now it does not. But `loadDatas` sets the action button only in those three branches, and with no extras it sets none. So `next()` is probably not reachable for any other type, and what the two callers pass today still submits as before.

Next come the optional fields. A debit card may still have an expiry date printed on it. If the user types one, throwing it away would be odd. So `getBankCardInfo` gets an `else if` branch for the normal-add type. It reads `et_bankcard_outdate` and `et_bankcard_ccv_code` and sets `setCardValid` or `setCardSec` only when the text is non-empty. Empty fields leave the properties on the fresh `UserBankCard` unset, which is probably null. fastjson leaves null properties out of the request by default, so the server sees the same shape it sees for a card without those values. The comment above that block currently says the fields are "not touched" for any other type. I rewrite it to say they are required for add and bind-user, optional for normal-add, and untouched otherwise.

The number and bank-name checks stay as they are. Those checks run in order and stop at the first missing field, and that still holds. For the normal-add type the optional branch can never fail, so the bank-name check follows directly after the number.

Then the wording. Both add-path toasts are hard-coded with "信用卡": "添加信用卡失败或该信用卡已存在!" and "添加信用卡成功!". Showing "credit card" after adding a debit card would be wrong. I add a small private helper that returns "银行卡" for the normal-add type and "信用卡" otherwise, and build both add toasts from it. For add and bind-user the strings come out character for character as before. The modify toasts stay literal, because only bind-user, with a fetched card, reaches modify.

The comment in the normal-add branch of `loadDatas` reads "查看银行卡信息" (view). That misdescribes a branch that now adds. I reword it to say it adds a normal card with expiry and security code optional. The field comment listing handle-type numbers maps 2 to 查看. I leave it alone, because I cannot confirm from here which numeric value each constant carries.

First example: a normal-add launch. The user enters a card number, picks "工商银行" from the selector and leaves expiry and code blank. Today pressing "添加" does nothing at all. With the change, `getBankCardInfo` sets `cardNo` to the formatter's number and `bankName` to "工商银行", and returns true. The add request goes out without `cardValid` or `cardSec`. If the server rejects it, the toast reads "添加银行卡失败或该银行卡已存在!" and `bankcard` is cleared, so another tap adds again. On success the card with its new id comes back to the caller as "bankcard_info".

Second example: the same form with the normal-add type, where the user also types an expiry date but no code. The request now carries `cardValid` and no `cardSec`, with no error toast. With the add type the same input still stops with "请输入信用卡CCV码" and returns false, exactly as now.

A test should pin down four things. A normal-add launch with number and bank name issues an add request and finishes with `RESULT_OK`. Blank expiry and code produce no toast for that type, and typed values are carried into the request. An empty number or bank name still stops with the existing toasts. Add and bind-user launches show unchanged toast texts and still require both expiry and code.

@@ -104,7 +104,7 @@
 			} else if (bankcard_handle_type == MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL)
 			{
 				layout_loading.setSuccessState();
-				// 查看银行卡信息
+				// 添加普通银行卡信息（有效日期和CCV码选填）
 				setActionBarRight(true, R.drawable.bg_top_save, "添加");
 			}
 		}
@@ -262,14 +262,30 @@
 	}
 
 	/**
+	 * 
+	 * 功能：根据处理类型返回提示中使用的卡片名称 返回：String
+	 */
+	private String getCardLabel()
+	{
+		// A normal card is called a bank card in messages; every other type keeps the credit card
+		// wording.
+		if (bankcard_handle_type == MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL)
+		{
+			return "银行卡";
+		}
+		return "信用卡";
+	}
+
+	/**
 	 * 功能 ：提交用户银行卡信息 返回:void
 	 */
 	@Override
 	protected void next()
 	{
-		// Only the bind-user and add types submit anything; for the normal-add type next() returns
-		// without any request.
-		if (bankcard_handle_type != MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL)
+		// The bind-user, add and normal-add types submit. A normal-add never fetches a card, so it
+		// always takes the add path below.
+		if (bankcard_handle_type == MarkUtils.DATA_VALUE_BANKCARD_BIND_USER || bankcard_handle_type == MarkUtils.DATA_VALUE_BANKCARD_ADD
+				|| bankcard_handle_type == MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL)
 		{
 			if (bankcard == null)
 			{
@@ -291,7 +307,7 @@
 					public void failed(int err, String reason)
 					{
 						load_dialog.dismiss();
-						toastMessage("添加信用卡失败或该信用卡已存在!");
+						toastMessage("添加" + getCardLabel() + "失败或该" + getCardLabel() + "已存在!");
 						// Cleared on failure for the same reason, so a repeated tap adds again
 						// instead of modifying a card that was never stored.
 						bankcard = null;
@@ -301,7 +317,7 @@
 					public void complete(JSONObject data)
 					{
 						load_dialog.dismiss();
-						toastMessage("添加信用卡成功!");
+						toastMessage("添加" + getCardLabel() + "成功!");
 						// The server-assigned id is read from entity.id. The completed card is
 						// then returned to the caller as "bankcard_info", placed in the launching
 						// intent, which is reused as the result intent.
@@ -367,8 +383,8 @@
 			toastMessage("请输入银行卡号码");
 			return false;
 		}
-		// Expiry and security code are read and required only for the add and bind-user types; for
-		// any other type they are not touched.
+		// Expiry and security code are required for the add and bind-user types. For the normal-add
+		// type they are optional and set only when typed; for any other type they are not touched.
 		if (type == MarkUtils.DATA_VALUE_BANKCARD_ADD || type == MarkUtils.DATA_VALUE_BANKCARD_BIND_USER)
 		{
 			bankcard_outdate = et_bankcard_outdate.getText().toString();
@@ -385,6 +401,19 @@
 				return false;
 			}
 			bankcard.setCardSec(bankcard_ccvcode);
+		} else if (type == MarkUtils.DATA_VALUE_BANKCARD_ADD_NORMAL)
+		{
+			// An empty optional field leaves the property unset, so it is left out of the request.
+			bankcard_outdate = et_bankcard_outdate.getText().toString();
+			if (bankcard_outdate != null && !bankcard_outdate.isEmpty())
+			{
+				bankcard.setCardValid(bankcard_outdate);
+			}
+			bankcard_ccvcode = et_bankcard_ccv_code.getText().toString();
+			if (bankcard_ccvcode != null && !bankcard_ccvcode.isEmpty())
+			{
+				bankcard.setCardSec(bankcard_ccvcode);
+			}
 		}
 		// An empty type text means no bank was chosen in the selector dialog.
 		bankcard_name = tv_bankcard_type.getText().toString();
